The scene converter is only exercised by one scene, with a single collide record and a single private event record, and that scene sits directly in the temporary root. Nothing checks that several records of one kind come back complete and in file order. Nothing checks that the full signed short range survives, or that the JSON lands beside a scene kept in a subfolder. Add coverage for these cases. The byte layout of a scene is written out inline, so describing a second scene would mean copying it field by field. Keep the existing checks as they are.

The conversion test builds one scene by hand. It writes the header shorts, the monster string, the can_save byte, the script name, a count of two sprite records, one collide record and one private event record. It encodes the bytes, runs CSceneManager.main, and reads s01.json back from the temporary root. Every field of the collide and the event is written with its own writeByte, writeShort or writeUTF call inside the test method, preceded by a count byte of 1.

That single count of 1 is the weakness. When a section holds exactly one record, the test cannot tell a converter that loops over the count from one that reads a single record. It also cannot tell one that reuses the same JSON object on every pass and so keeps only the last record. Nor does it notice a converter that appends records in reverse. The sprites section already has two records, and both names are checked, so there order is pinned.

Signed values are covered by two points: a sprite x of -16 and a collide height of -1. Both are small negatives. They show that the sign bit is not dropped, but nothing is checked near the ends of the short range. A converter that kept the value in a narrower type, or masked it, could still turn -16 and -1 into the right numbers while corrupting something like 32767 or -32768. The largest and smallest shorts are the obvious extra points to pin.

The placement check is weak too. The scene file and the expected JSON both sit in tmp.getRoot(). A converter that derived the output path from the parent of the scene's folder, or from some other base directory that happens to match the root, would still pass. Putting a second scene in a subfolder separates "beside the scene" from "in the folder above it".

I want a second conversion test that covers all of this in one scene. It goes in a folder made with tmp.newFolder("maps") and is named s02.dat. It has one sprite whose x is Short.MIN_VALUE, two collide records with heights Short.MAX_VALUE and -300, and three private events. The events have idx 4, 5 and 6, TouchOff values 0, 1 and 0, and scripts "say 1;", "say 2;" and "end;". The header uses a monster string "12,34/" with a single group of multi-digit entries, can_save 0 and map_idx 1200. These stay within what the existing comments describe: '/' closes a group, ',' separates entries, and a trailing '/' adds no empty group. So the expected monster array is [[12,34]].

Writing that scene inline would repeat the field sequences of the header, the collide and the event almost line for line. The sprite record already has writeSprite for this reason, and its comment records which fields the assertions tie to which JSON keys. I take the same route and add writeHeader, writeCollide and writeEvent beside it. writeHeader writes the two shorts, the monster string, the can_save byte and the script name. The count of sprite records stays at the call site, as the record counts of the other sections do. writeCollide takes the index, the height and the script, and keeps the 1, 10, 20 and 30 between them fixed. writeEvent takes idx, TouchOff and script and keeps the 0 second byte fixed. The existing test asserts TouchOff 1 where the third byte of the event is 1 and the second is 0, so the third byte is the one to parameterise.

One alternative is a table-driven builder that takes whole arrays of records and writes the counts itself. That would hide the counts. The counts are the thing the new test cares about, so I keep them as explicit writeByte calls. Another alternative is to parameterise every field of the collide record. No test asserts the fields between index and height, and their key names are not tied down by any existing assertion, so exposing them would invite guesses. They stay fixed.

The first test is rewritten to call the helpers, and it must still produce exactly the same byte stream. writeHeader(out, 3, 300, "1,2/3/", 1, "start.txt") writes the same five fields in the same order as before, followed by the same explicit writeByte(2). writeCollide(out, 7, -1, "door") writes 7, 1, 10, 20, 30, -1 and "door" as the inline calls did. writeEvent(out, 9, 1, "talk 1;") writes 9, 0, 1 and "talk 1;". Every assertion in that test stays as it is. The comments that described the inline fields are shortened to match the calls. The collide comment's remark about "the only -1 written" no longer reads naturally next to a parameter, so it becomes a plain statement that the -1 height keeps its sign.

Reading the JSON back is a long expression: a new JSONObject over a new String over Files.readAllBytes with a UTF-8 charset. Both conversion tests need it, so it becomes readJson(File). The first test's behaviour does not change, because the expression is the same, just moved.

Here is the difference the new test makes. Take a converter that reads the collide count but builds one JSONObject outside the loop and puts it into the array after the loop. Today it yields a collides array of length 1 with index 7 and height -1, and the existing test passes. Under the new test the two collide records would give one object holding index 2, height -300 and script "pit", so assertEquals(2, collides.length()) fails. A converter that reverses the events would return idx 6, 5, 4, and the first loop pass fails on expecting 4.

For placement, suppose a converter writes s02.json into tmp.getRoot() instead of into maps. The new test's assertFalse on the root file fails. If the JSON is missing from maps for any other reason, readJson throws from Files.readAllBytes, which fails the test just as clearly.

For the signed extremes, writeSprite takes an int x and calls writeShort, so Short.MIN_VALUE goes out as 0x8000. The assertion compares against Short.MIN_VALUE, which widens along with the int from getInt, so a correct converter yields -32768 and passes. Short.MAX_VALUE as a collide height goes out as 0x7FFF and must come back as 32767. The -300 height sits between the two and needs the high byte, unlike -1, which is all ones in both bytes.

I avoid an empty script string for the third event and use "end;". The test should not depend on how an empty modified UTF-8 string is treated. I also keep one sprite rather than zero. Whether an empty section comes out as an empty array or is left out is not something the current assertions establish, so I do not pin it here.

The missing-path test is untouched. Its output assertions and the none.json check stay exactly as they are. The class comment at the top describes "a second test" that swaps standard output. With a new conversion test in between, that wording becomes misleading, so the comment now mentions the second conversion test and calls the output test the third.

@@ -1,9 +1,11 @@
 /*
  * Builds a scene file field by field with DataOutputStream and XOR-encodes it through
  * CToolTest.writeEncoded. It then runs CSceneManager.main on that file and checks the JSON written
- * beside it under the same base name. A second test swaps standard output to check the messages
- * printed for a missing argument and for a missing file, and checks that no JSON is produced for
- * the missing file.
+ * beside it under the same base name. A second conversion test puts the scene in a subfolder and
+ * gives it several collide and event records, checking their count and order, the extremes of a
+ * signed short and that the JSON lands beside the scene rather than above it. A third test swaps
+ * standard output to check the messages printed for a missing argument and for a missing file, and
+ * checks that no JSON is produced for the missing file.
  */
 import static org.junit.Assert.*;
 
@@ -47,47 +49,72 @@
 		out.writeByte(6);
 	}
 
+	/**
+	 * Writes the scene header: img_idx and map_idx as shorts, the monster string, can_save as a byte
+	 * and the scene script name. The count of sprite records is written by the caller.
+	 */
+	private static void writeHeader(DataOutputStream out, int img, int map, String monster, int canSave,
+			String script) throws IOException {
+		out.writeShort(img);
+		out.writeShort(map);
+		out.writeUTF(monster);
+		out.writeByte(canSave);
+		out.writeUTF(script);
+	}
+
+	/**
+	 * Writes one collide record; the first byte is read back as index, the last short as height and
+	 * the string as script. The fields between them stay fixed.
+	 */
+	private static void writeCollide(DataOutputStream out, int index, int height, String script) throws IOException {
+		out.writeByte(index);
+		out.writeByte(1);
+		out.writeShort(10);
+		out.writeShort(20);
+		out.writeShort(30);
+		out.writeShort(height);
+		out.writeUTF(script);
+	}
+
+	/**
+	 * Writes one private event record; the first byte is read back as idx, the third as TouchOff and
+	 * the command string as script.
+	 */
+	private static void writeEvent(DataOutputStream out, int idx, int touchOff, String script) throws IOException {
+		out.writeByte(idx);
+		out.writeByte(0);
+		out.writeByte(touchOff);
+		out.writeUTF(script);
+	}
+
+	private static JSONObject readJson(File file) throws IOException {
+		return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void convertsSceneToJsonBesideIt() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// Header: two shorts read back as img_idx and map_idx, then the monster string, in which
-		// '/' closes a group and ',' separates entries.
-		out.writeShort(3);
-		out.writeShort(300);
-		out.writeUTF("1,2/3/");
-		// The 1 is expected back as can_save, followed by the scene script name and then the count
-		// of sprite records.
-		out.writeByte(1);
-		out.writeUTF("start.txt");
+		// Header: img_idx 3, map_idx 300, a monster string in which '/' closes a group and ','
+		// separates entries, can_save 1 and the scene script name; then the count of sprite records.
+		writeHeader(out, 3, 300, "1,2/3/", 1, "start.txt");
 		out.writeByte(2);
 		// A negative x and a non-ASCII name check that signed shorts and writeUTF's modified UTF-8
 		// survive the encoding into JSON.
 		writeSprite(out, 0, -16, "村长");
 		writeSprite(out, 1, 64, "guard");
-		// One collide record: 7 becomes its index, and the only -1 written is expected back as its
-		// height, so the sign is kept.
-		out.writeByte(1);
-		out.writeByte(7);
-		out.writeByte(1);
-		out.writeShort(10);
-		out.writeShort(20);
-		out.writeShort(30);
-		out.writeShort(-1);
-		out.writeUTF("door");
+		// One collide record whose index is 7 and whose height of -1 keeps its sign.
+		out.writeByte(1);
+		writeCollide(out, 7, -1, "door");
 		// One private event record, whose 9 is expected back as idx and whose command string
 		// becomes its script.
 		out.writeByte(1);
-		out.writeByte(9);
-		out.writeByte(0);
-		out.writeByte(1);
-		out.writeUTF("talk 1;");
+		writeEvent(out, 9, 1, "talk 1;");
 		File scene = CToolTest.writeEncoded(new File(tmp.getRoot(), "s01.dat"), bytes);
 
 		CSceneManager.main(new String[] { scene.getPath() });
 
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(tmp.getRoot(), "s01.json").toPath()),
-				StandardCharsets.UTF_8));
+		JSONObject json = readJson(new File(tmp.getRoot(), "s01.json"));
 		assertEquals(3, json.getInt("img_idx"));
 		assertEquals(300, json.getInt("map_idx"));
 		// The trailing '/' yields no empty third group.
@@ -114,6 +141,59 @@
 	}
 
 	@Test
+	public void keepsRecordOrderAndSignedExtremesInSubfolder() throws IOException {
+		File dir = tmp.newFolder("maps");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// A single group of multi-digit entries, and can_save left at 0.
+		writeHeader(out, 0, 1200, "12,34/", 0, "cave.txt");
+		out.writeByte(1);
+		// The smallest and largest values a signed short can hold.
+		writeSprite(out, 0, Short.MIN_VALUE, "bat");
+		out.writeByte(2);
+		writeCollide(out, 1, Short.MAX_VALUE, "rock");
+		writeCollide(out, 2, -300, "pit");
+		out.writeByte(3);
+		writeEvent(out, 4, 0, "say 1;");
+		writeEvent(out, 5, 1, "say 2;");
+		writeEvent(out, 6, 0, "end;");
+		File scene = CToolTest.writeEncoded(new File(dir, "s02.dat"), bytes);
+
+		CSceneManager.main(new String[] { scene.getPath() });
+
+		// The JSON lands beside the scene, not in the folder above it.
+		assertFalse(new File(tmp.getRoot(), "s02.json").exists());
+		JSONObject json = readJson(new File(dir, "s02.json"));
+		assertEquals(0, json.getInt("img_idx"));
+		assertEquals(1200, json.getInt("map_idx"));
+		assertEquals("[[12,34]]", json.getJSONArray("monster").toString());
+		assertEquals(0, json.getInt("can_save"));
+		assertEquals("cave.txt", json.getString("script"));
+		JSONArray sprites = json.getJSONArray("sprites");
+		assertEquals(1, sprites.length());
+		assertEquals(Short.MIN_VALUE, sprites.getJSONObject(0).getInt("x"));
+		assertEquals("bat", sprites.getJSONObject(0).getString("name"));
+		JSONArray collides = json.getJSONArray("collides");
+		assertEquals(2, collides.length());
+		assertEquals(1, collides.getJSONObject(0).getInt("index"));
+		assertEquals(Short.MAX_VALUE, collides.getJSONObject(0).getInt("height"));
+		assertEquals("rock", collides.getJSONObject(0).getString("script"));
+		assertEquals(2, collides.getJSONObject(1).getInt("index"));
+		assertEquals(-300, collides.getJSONObject(1).getInt("height"));
+		assertEquals("pit", collides.getJSONObject(1).getString("script"));
+		JSONArray events = json.getJSONArray("private_events");
+		assertEquals(3, events.length());
+		int[] touchOffs = { 0, 1, 0 };
+		String[] scripts = { "say 1;", "say 2;", "end;" };
+		for (int i = 0; i < scripts.length; i++) {
+			JSONObject event = events.getJSONObject(i);
+			assertEquals(4 + i, event.getInt("idx"));
+			assertEquals(touchOffs[i], event.getInt("TouchOff"));
+			assertEquals(scripts[i], event.getString("script"));
+		}
+	}
+
+	@Test
 	public void reportsMissingPathOrFile() {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
